The bind error handler decides where an account-locked error is reported by comparing a bare number, held since construction, inside the reporting code. Nothing says what 100, 200, 300 or 700 stand for, and "no reporting" is only a zero that happens to match nothing. The reporting method also fills a report for every error and then drops it unless the account is locked.

Make the possible report destinations explicit and named, and prepare a report only for errors that qualify. Constructors, accepted bind type numbers, report contents and destinations must stay exactly as they are.

The handler keeps an int called bindType, and the only thing that int does is pick a reporter when an error arrives. The constructors with a type argument store it untouched, and the meaning appears much later, in a switch over 100, 200, 700 and 300. Someone reading a constructor learns nothing about what the number causes, and someone reading the switch has to infer each number's meaning from the class called under it.

The silent case is the weakest spot. A handler built without a type keeps the int at its default of 0, and 0 reports nothing only because no case label happens to be 0. That is a real, intended state of the object, yet it exists only as a remark in the field comment. If someone later gave 0 a case, handlers that never asked for reporting would start to report, and nothing in the code would warn them.

The second awkwardness is the order of work in reportError. It returns early for a null exception, then creates the map and fills it, and only afterwards asks VerifyErrorHelper.isAccountLockedError whether the error is of interest. For any other error the map is thrown away, as the present comment openly says. The cost is small, but the name reportError and its shape suggest that every error is reported, which is false.

I want the destination to be a named value settled when the handler is constructed. A private enum, ReportTarget, fits: it has one constant per destination, each carrying the number that callers use, plus NONE for handlers that do not report. The translation from number to constant happens once, in fromBindType, and from there on the class speaks in names. The enum stays private because the number remains the public contract.

Changing the constructors to take the enum directly would be cleaner in isolation, but it would break code that passes numbers today. BaseFragmentPresenter passes an int named containerId as the type and a tag as the source, and both it and the login tasks also use the two-argument form. So all four public signatures keep their parameter types, and only the assignments inside the two typed constructors differ.

Plain int constants would be the smaller step, and they would put names on the case labels. They would not give the field a meaning of its own, though: it could still hold any number, and the absent case would still be an accident. I also considered giving each enum constant its own reporting method. That spreads five short bodies over many lines and would need the oauth source passed in for the phone-binding branch, so a switch over the constants inside the handler is easier to read.

Unknown numbers need care, because the present switch has no default and quietly does nothing for them. fromBindType keeps that: it walks the constants, returns the one whose number matches, and falls back to NONE. Throwing on an unexpected number would be stricter, but it would turn a harmless construction into a crash, and probably some flows pass numbers that were never meant to report. The comment on NONE states that it covers those numbers too.

Take a handler built with type 300 that receives a locked-account error. Under the present lines the map is filled, the locked check passes, and case 300 calls reportBindPhone. Under the new ones 300 becomes BIND_PHONE at construction, the locked check passes first, the map is filled, and the BIND_PHONE case calls reportBindPhone with it. The destination is the same, and the oauth_type entry is still added only when the source is non-empty.

Now take type 200 with an error that is not about a locked account. Today the map is created, filled and discarded, and UserCallbackHelper is never called. Afterwards the method returns at its first condition and no map exists at all. With type 150 and a locked account, today no case matches; afterwards the target is NONE, whose case simply breaks. In both situations nothing is reported, before and after.

The null check has to stay first in the combined condition, since convertApiException passes its argument on without checking it beforehand. Writing it as e == null || !VerifyErrorHelper.isAccountLockedError(e) means the helper never receives null, just as now. I leave NONE out of this condition on purpose: a locked error on a non-reporting handler still fills a map that goes nowhere, but that is a rare case, and a single switch deciding all destinations is simpler than a switch plus a special exit.

Initialising the field to NONE at its declaration lets the two-argument constructors stay as they are, and makes their lack of reporting a stated default. The price is that the field cannot be final, because the typed constructors assign it a second time. I accept that: the field is private, and only those constructors write to it. Making it final would mean touching every constructor for little gain.

Because the method now does one clearly bounded thing, I rename it reportAccountLocked and give it a short comment. It is private, so only the call in convertApiException follows, in the same position right after logError. Apart from the note inside reportError, which goes away with the numeric cases, three comments treat bindType as the selector: the header, the field comment, and the note in reportBindPhone that its branch does not depend on it. Each has to speak of reportTarget instead, otherwise they describe a field that the handler no longer has.

Tests should go through the public constructors, since the enum is private. The useful ones feed a locked error to handlers built with 100, 200, 300 and 700 and check that exactly the matching reporter is reached, with 300 tried for both answers of BindPhoneActivity.isMobileBindPage(). Then come the quiet cases: the two-argument constructors, a number such as 150, an unlocked error with a valid type, and a null exception. The reporters are called statically, so such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns API errors from bind flows into on-screen messages and event reports. Whenever an activity
  * is present, convertApiException consumes the error. It logs the error, reports account-locked
- * errors to a tracker chosen by bindType, and lets the optional ApiErrorHandler2 veto the message.
+ * errors to the tracker for reportTarget, and lets the optional ApiErrorHandler2 veto the message.
  * It shows the message only for codes that ErrorCodes treats as neither known nor recommend-system
  * errors. Without an activity the exception is returned unchanged.
  */
@@ -23,10 +23,36 @@
 public class BindErrorHandler2 extends ApiExceptionHandler {
 
     /**
-     * Selects the report target in reportError; it stays 0 with the two-argument constructors,
-     * which matches no case, so those handlers never report.
+     * Where an account-locked error is reported, selected by the bind type a caller passes in.
      */
-    private int bindType;
+    private enum ReportTarget {
+        /** Reports nothing; also stands for every bind type that no other target carries. */
+        NONE(0),
+        LOGIN(100),
+        USER_CALLBACK(200),
+        BIND_PHONE(300),
+        SCENE(700);
+
+        private final int bindType;
+
+        ReportTarget(int bindType) {
+            this.bindType = bindType;
+        }
+
+        static ReportTarget fromBindType(int bindType) {
+            for (ReportTarget target : values()) {
+                if (target.bindType == bindType) {
+                    return target;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Stays NONE with the two-argument constructors, so those handlers never report.
+     */
+    private ReportTarget reportTarget = ReportTarget.NONE;
     /**
      * Added to every report as "oauth_type" when non-empty, and handed to OneKeyLoginTracker
      * before its report.
@@ -43,12 +69,12 @@
 
     public BindErrorHandler2(FragmentActivity activity, ApiErrorHandler2 apiErrorHandler, int type) {
         super(activity, apiErrorHandler);
-        bindType = type;
+        reportTarget = ReportTarget.fromBindType(type);
     }
 
     public BindErrorHandler2(FragmentActivity activity, ApiErrorHandler2 apiErrorHandler, int type, String source) {
         super(activity, apiErrorHandler);
-        bindType = type;
+        reportTarget = ReportTarget.fromBindType(type);
         oauthType = source;
     }
 
@@ -56,7 +82,7 @@
     protected ApiException convertApiException(ApiException e) {
         if (getActivity() != null) {
             logError(getClass(), e);
-            reportError(e);
+            reportAccountLocked(e);
             boolean shouldShow = true;
             ApiErrorHandler2 handler = getErrorHandler();
             if (handler != null) {
@@ -76,8 +102,11 @@
         return e;
     }
 
-    private void reportError(ApiException e) {
-        if (e == null) {
+    /**
+     * Reports an account-locked error to reportTarget; any other error is left unreported.
+     */
+    private void reportAccountLocked(ApiException e) {
+        if (e == null || !VerifyErrorHelper.isAccountLockedError(e)) {
             return;
         }
         Map<String, Object> reporterMap = new HashMap<>();
@@ -87,29 +116,27 @@
         if (!TextUtils.isEmpty(oauthType)) {
             reporterMap.put("oauth_type", oauthType);
         }
-        // Only account-locked errors are reported; for any other error the map is built and
-        // dropped. Values of bindType other than the four cases report nothing.
-        if (VerifyErrorHelper.isAccountLockedError(e)) {
-            switch (bindType) {
-                case 100:
-                    LoginErrorReporter2.report(reporterMap);
-                    break;
-                case 200:
-                    UserCallbackHelper.report(reporterMap);
-                    break;
-                case 700:
-                    SceneErrorTracker.report(reporterMap);
-                    break;
-                case 300:
-                    reportBindPhone(reporterMap);
-                    break;
-            }
+        switch (reportTarget) {
+            case LOGIN:
+                LoginErrorReporter2.report(reporterMap);
+                break;
+            case USER_CALLBACK:
+                UserCallbackHelper.report(reporterMap);
+                break;
+            case SCENE:
+                SceneErrorTracker.report(reporterMap);
+                break;
+            case BIND_PHONE:
+                reportBindPhone(reporterMap);
+                break;
+            case NONE:
+                break;
         }
     }
 
     private void reportBindPhone(Map<String, Object> map) {
         // The branch depends on the global result of BindPhoneActivity.isMobileBindPage() at the
-        // time of the error, not on bindType.
+        // time of the error, not on reportTarget.
         if (BindPhoneActivity.isMobileBindPage()) {
             OauthUnbindTracker.reportRiskRejection(map);
         } else {
